When a click handled by ClickListener goes wrong, the log gives little help. A clear or password toggle on a field without an input view does nothing and leaves no trace. A kind that does not match its target ends in a ClassCastException that says nothing about the kind or the clicked view. Please make each click traceable in the log: its kind, action, view and target type, an error message before a mismatched cast fails, and a warning whenever a clear or toggle has nothing to act on. Field text must never be logged. Actions and exceptions must stay as they are.

ClickListener chooses its action from an integer and casts target inside the chosen branch. The class therefore depends on two constructor arguments agreeing with each other, and nothing checks that agreement until somebody clicks. When they disagree, the cast throws. When they agree but the field has no input view, the action returns quietly. Neither outcome tells a developer which listener was involved.

The quiet cases are the harder ones to diagnose. In togglePasswordVisibility, the `?: return` after passwordField.input leaves the function without any message. In clearInput, a null input skips the whole body, and a null text skips the clear through the safe call while the refresh still runs. From the outside, each of these looks like a button that was never wired to a listener, so the first question is always whether onClick ran at all.

The mismatch case does fail loudly, but its message is incomplete. A ClassCastException normally names the two classes, and the stack trace points into onClick. It does not give the value of kind, and it does not identify the view. The else branch makes this worse, because any unexpected number ends at the cast to l_2, and the exception then talks about a type that the person who passed the wrong number probably never had in mind.

I want one debug message for every click, written before the branch is chosen, with the kind, a short description of the action, the view and the class name of the target. That settles whether the listener ran and where the click was routed. Writing it first matters, because a message placed after the action would be missing in exactly the cases where the action throws.

For the mismatch, I compare target with the type that the branch for kind needs, using Class.isInstance, and log an error if it does not fit. The code then carries on into the same when and the same cast, so the ClassCastException is still thrown from the same place. The alternative is a try block around the when that catches ClassCastException, logs and rethrows. I reject it because reset(), refresh() or a navigation call could throw a ClassCastException of its own, and the log would then blame the constructor arguments for a fault that lies elsewhere.

Replacing the casts with safe casts and a warning would also produce a message, but it would turn a programming error into a dead button. That changes behaviour and hides the mistake, which is the opposite of what better diagnostics should do.

The check and the description each need a table keyed by kind, so the numbers 0 to 5 appear in two more places beside the dispatching when. I accept that repetition because the two tables feed only log messages. If somebody adds a kind and forgets them, the log is misleading but the click still does the right thing. I put both functions after onClick, with only logClick in between, so that whoever changes the branches sees them. The else entries have to mirror the last branch: an out-of-range kind is not an error in itself, since the class deliberately sends it to l_2, so I report an error only when the target is not an l_2.

Take a listener built with kind 0 and a plain String as target. At present, onClick goes straight to `target as FormField` and throws a ClassCastException. With the new code, the debug message reports kind 0 and java.lang.String, and the error message says that kind 0 needs a FormField and which view was clicked. After that the same cast throws. With kind 7 and the same String, the error message names l_2 as the needed type and 7 as the kind, so the wrong number is visible at once.

Now take kind 2 with a PasswordField whose input is null. At present, the function returns with no output. With the new code, the log holds the debug message for the click and then a warning that the toggle was skipped because that field class has no input view. The refresh is still skipped. For kind 0 with an input whose text is null, a warning says that there was no text to clear, and formField.refresh() still runs as before. The clients screen builds a listener with kind 3 and itself as the target and calls onClick directly, so it gets one debug message and no error.

Since one of these actions handles a password field, I am careful about what the messages contain. They use target.javaClass.name rather than target itself, because the toString of an arbitrary target might include its contents. The view is written through its own toString, which in the platform class gives the class name, state flags, bounds and resource id, not the text. It also copes with a view that has no id, whereas looking up the resource name by hand would throw for such a view. The warnings about missing input or text name only the class of the field.

The levels follow from how normal each event is. A routed click is ordinary, so it is logged at debug level. A clear or toggle with nothing to act on is suspicious but harmless, so it is a warning. A mismatch is about to throw, so it is an error. Debug messages still reach the device log in a release build unless the build strips them, but at one short message per click the cost is negligible. The comment in togglePasswordVisibility says that the toggle does nothing without an input view, so it has to mention the warning, and the header comment should describe the logging as well.

Tests should pin down that a mismatched target still throws ClassCastException after an error has been logged, that a null input produces a warning and no refresh(), and that a null text produces a warning and exactly one refresh(). One more test should put a recognisable string into a field and check that no message contains it. Plain JVM tests that click this listener will now reach android.util.Log, so they need Robolectric or default return values for platform stubs; whether the project already has either still has to be checked.

@@ -4,12 +4,17 @@
  * register screen from the clients, products or suppliers list. kind is fixed at construction and
  * must match the target's type, because each branch casts without checking and a mismatch throws
  * ClassCastException at click time. Any kind outside 0 to 5 falls to the last branch.
+ *
+ * Every click is logged with its kind, view and target type. A mismatch is also logged as an error
+ * just before the cast throws, and a clear or toggle that finds nothing to act on logs a warning.
+ * No message includes the text of a field.
  */
 package ui.listeners
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.brivovio.notecontrol.R
@@ -27,6 +32,7 @@
     val target: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        logClick(view)
         when (kind) {
             0 -> {
                 val formField = target as FormField
@@ -51,6 +57,53 @@
             }
             else -> (target as l_2).h0()
         }
+    }
+
+    /**
+     * Logs where the click is routed, and an error if the cast in that branch is going to fail.
+     * It never throws or stops the click itself, so a mismatch still ends in ClassCastException.
+     */
+    private fun logClick(view: View) {
+        // Only the class of the target is logged, because its toString might include field contents.
+        val targetType = target.javaClass.name
+        val action = describeAction()
+        Log.d(TAG, "Click on $view: kind $kind ($action), target $targetType")
+
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Kind $kind ($action) needs a target of type ${expectedType.name}, " +
+                    "but got $targetType; clicked view: $view"
+            )
+        }
+    }
+
+    /**
+     * Describes the branch of onClick that handles kind. Used for log messages only.
+     */
+    private fun describeAction(): String = when (kind) {
+        0 -> "clear form field"
+        1 -> "reset"
+        2 -> "toggle password masking"
+        3 -> "open client registration"
+        4 -> "open product registration"
+        5 -> "open supplier registration"
+        else -> "last branch"
+    }
+
+    /**
+     * Returns the type that the branch of onClick for kind casts target to. Used for log messages
+     * only; it has to be kept in step with the casts there.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> FormField::class.java
+        1 -> Resettable::class.java
+        2 -> PasswordField::class.java
+        3 -> ClientsFragment::class.java
+        4 -> ProductsFragment::class.java
+        5 -> SuppliersFragment::class.java
+        else -> l_2::class.java
     }
 
     /**
@@ -87,8 +140,13 @@
     }
 
     private fun togglePasswordVisibility(passwordField: PasswordField) {
-        // A field with no input view makes the toggle do nothing, not even a refresh.
-        val input = passwordField.input ?: return
+        // A field with no input view makes the toggle do nothing but log a warning, not even a
+        // refresh.
+        val input = passwordField.input
+        if (input == null) {
+            Log.w(TAG, "Toggle skipped: ${passwordField.javaClass.name} has no input view")
+            return
+        }
         // Changing the transformation method may move the cursor, so the selection end is saved
         // first and restored afterwards; -1 means there is no selection, and then nothing is
         // restored.
@@ -111,9 +169,20 @@
         // A missing input skips both the clear and the refresh; a null text skips only the clear
         // and still refreshes.
         if (input != null) {
-            input.text?.clear()
+            val text = input.text
+            if (text != null) {
+                text.clear()
+            } else {
+                Log.w(TAG, "No text to clear: input of ${formField.javaClass.name} has null text")
+            }
             formField.refresh()
+        } else {
+            Log.w(TAG, "Clear skipped: ${formField.javaClass.name} has no input view")
         }
     }
 
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
 }
